A tooltip style obtained from rememberHawkinsTooltipStyle is frozen at its first composition. If the app theme, a size, the position or the dismiss duration passed in changes later, the tooltip keeps the old value. Its background also stays in the old theme's color, even when theme is assigned directly on a Style. The outer tooltip margins cannot be passed to the factory at all.

The remembered style should follow its arguments, margins included, and the background should follow the theme. Values a caller assigns must survive ordinary recomposition, and an assigned color must outlast theme changes.

The factory's whole body is a remember call without keys. The Style inside it is therefore built from the arguments of the first composition, and every later composition returns that same object without looking at the new arguments. The comment in the body says so openly and tells callers to change the Style's properties instead. That is an awkward contract for a composable, because callers expect that passing a different value has an effect.

The theme is the case that hurts most. It is an argument like the others, and an app can switch it while a screen stays in composition. Today the remembered Style keeps the first theme, and its color is resolved from that theme in a property initializer. So there are two separate causes: the factory drops the new theme, and even a direct assignment to theme leaves color untouched, because color is its own mutableStateOf with no link to the theme property.

The obvious fix would be to give remember all the arguments as keys. I decide against it, because a changed key builds a new Style and throws the old one away. Every property the caller had assigned would be lost whenever any unrelated argument changed, and any code holding the earlier reference would watch an object that nobody updates. The existing comment tells callers to assign properties, so keeping one Style instance and updating it in place is the compatible choice.

Assigning every argument to the Style on every composition would also be wrong. A caller who sets cornerRadius on the returned Style and passes a constant argument would see the assignment overwritten at the next recomposition. The factory has to distinguish an argument that changed from one that merely arrived again, so it needs to remember the last value it passed on for each argument. I put that in a small private composable, ApplyOnChange, which compares, records and assigns.

The rule this gives is that the latest change wins, separately for each property. Suppose the first composition passes a cornerRadius of 4.dp, the caller then assigns 12.dp, and the next composition passes 4.dp again. The property stays at 12.dp under both the present and the new code. If a later composition passes 8.dp, the present code still reports 12.dp, while the new code reports 8.dp, because the argument itself has moved.

The last applied value could live in a plain holder, but composition can be discarded before it is applied. In that case the snapshot writes to the Style would be rolled back while the plain holder would already claim that the new value had been delivered, and the update would be lost for good. Keeping applied in mutableStateOf ties both to the same snapshot, so they are kept or dropped together. The next attempt then sees the difference again.

I also consider doing the assignment in a SideEffect. It runs only after a successful composition, which solves the discarded case, but readers further down would then compose once with the old value and be corrected afterwards. With the write during composition, the Style is already current when the factory returns it. The price is that ApplyOnChange writes state it has just read, so it may run once more. That second run finds applied equal to the argument and does nothing, so it settles immediately.

For color I want the theme-derived value and the caller's value kept apart. The derived part becomes a derivedStateOf that resolves Token.Color.TooltipBackground for the current theme, so it is cached between reads and recomputed when theme changes. The caller's part is a nullable assignedColor, and the getter prefers it over the derived one. One trap is the name theme: inside the class initializer the bare name means the constructor parameter, which never changes. The calculation must therefore read this.theme.

Take a Style created under theme A whose theme then becomes B. Today, through the factory, both theme and color stay at A, and with a direct assignment theme becomes B while color stays at A. With the new code both routes give theme B and the background resolved for B. If the caller has assigned Color.Red beforehand, color is Color.Red before and after the switch, because assignedColor is no longer null.

Moving the resolution into derivedStateOf also changes when it happens: at the first read of color instead of during construction. A Style whose color is assigned before anyone reads it never resolves the token at all. I see no harm in that, since the result for an unchanged theme is the same. I declare theme ahead of themeColor so that the calculation refers to a property that is already initialized.

The four outer margins belong in this work because the factory's arguments are becoming the normal way to drive a Style, and today those margins stay at 0.dp unless they are assigned afterwards. I append them after dismissAfterDuration with a default of 0.dp, so existing positional and named calls keep their meaning. A caller who assigns margins on the returned Style is unaffected, because an omitted argument is 0.dp every time and so never counts as a change.

IdentityFragment builds a Style directly through the constructor, and that call needs no adjustment because the constructor's parameters do not change. HawkinsTooltipCompat accepts a nullable Style and goes on receiving the same type. The only difference for a directly built Style is that assigning theme now moves an unassigned background with it. Whether a dismiss timer that is already running reacts to a changed dismissAfterDuration depends on the tooltip composable, and that still has to be checked.

Several comments become false and have to change too. The file's opening comment calls every setting a mutableStateOf delegate, which no longer holds for color. The note in the factory says that later arguments are ignored and that the margins are not parameters. The comment on theme stresses its separation from color, and the margin comment names only the constructor and assignment as ways to set them. The factory's documentation should also state the rule for assigned properties.

A Compose test should pin the rule down. It should recompose with a changed argument and check that the same Style instance carries the new value, then assign a property, recompose with unchanged arguments and check that the assignment survives. Passing a non-null dismissAfterDuration and then null is worth its own case, since null is a real value there. For color, one test should switch the theme with no color assigned, and another should do so after an assignment. The margins need a check on first composition and after a change.

@@ -1,13 +1,15 @@
 /*
  * Builds a deprecated tooltip style API on Compose snapshot state. The composable factory gathers
- * sizes, padding, placement and an optional dismiss duration into a Style, keeping it across
- * recompositions. Every Style setting is a mutableStateOf delegate, so assigning a property later
- * causes composables that read it to recompose. Position is a closed set of eight placements that
- * a Style selects from.
+ * sizes, padding, margins, placement and an optional dismiss duration into a Style, keeping it
+ * across recompositions and passing changed arguments on to it. Every Style setting is backed by
+ * snapshot state, so assigning a property later causes composables that read it to recompose. The
+ * background color follows the theme until a color is assigned. Position is a closed set of eight
+ * placements that a Style selects from.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +28,9 @@
 @Deprecated("")
 public object HawkinsTooltip {
     /**
-     * Creates a [Style] that is remembered across recompositions.
+     * Creates a [Style] that is remembered across recompositions. When an argument changes, the
+     * matching property of that same [Style] is set to the new value. A property assigned by the
+     * caller keeps its value until the matching argument changes.
      */
     @Composable
     public fun rememberHawkinsTooltipStyle(
@@ -39,11 +43,13 @@
         position: Position = defaultPosition,
         tipMargin: Dp = defaultTipMargin,
         dismissAfterDuration: Duration? = null,
+        tooltipTopMargin: Dp = 0.dp,
+        tooltipBottomMargin: Dp = 0.dp,
+        tooltipStartMargin: Dp = 0.dp,
+        tooltipEndMargin: Dp = 0.dp,
     ): Style = remember {
-        // remember has no keys, so this Style is built only on the first composition and later
-        // changes to any argument, theme included, are ignored. Callers change the returned
-        // Style's properties instead. The four tooltip margins are not parameters here, so they
-        // stay at 0.dp.
+        // remember has no keys on purpose: a new Style would lose the properties that the caller
+        // has assigned. Changed arguments reach this Style through ApplyOnChange below.
         Style(
             theme = theme, cornerRadius = cornerRadius,
             tipWidth = tipWidth, tipHeight = tipHeight,
@@ -51,7 +57,36 @@
             contentVerticalPadding = contentVerticalPadding,
             tipMargin = tipMargin, position = position,
             dismissAfterDuration = dismissAfterDuration,
+            tooltipTopMargin = tooltipTopMargin, tooltipBottomMargin = tooltipBottomMargin,
+            tooltipStartMargin = tooltipStartMargin, tooltipEndMargin = tooltipEndMargin,
         )
+    }.also { style ->
+        ApplyOnChange(theme) { style.theme = it }
+        ApplyOnChange(cornerRadius) { style.cornerRadius = it }
+        ApplyOnChange(tipWidth) { style.tipWidth = it }
+        ApplyOnChange(tipHeight) { style.tipHeight = it }
+        ApplyOnChange(contentHorizontalPadding) { style.contentHorizontalPadding = it }
+        ApplyOnChange(contentVerticalPadding) { style.contentVerticalPadding = it }
+        ApplyOnChange(position) { style.position = it }
+        ApplyOnChange(tipMargin) { style.tipMargin = it }
+        ApplyOnChange(dismissAfterDuration) { style.dismissAfterDuration = it }
+        ApplyOnChange(tooltipTopMargin) { style.tooltipTopMargin = it }
+        ApplyOnChange(tooltipBottomMargin) { style.tooltipBottomMargin = it }
+        ApplyOnChange(tooltipStartMargin) { style.tooltipStartMargin = it }
+        ApplyOnChange(tooltipEndMargin) { style.tooltipEndMargin = it }
+    }
+
+    /**
+     * Passes [argument] to [assign] when it differs from the last one applied. The last value is
+     * snapshot state, so a discarded composition rolls it back together with what [assign] wrote.
+     */
+    @Composable
+    private fun <T> ApplyOnChange(argument: T, assign: (T) -> Unit) {
+        var applied by remember { mutableStateOf(argument) }
+        if (applied != argument) {
+            applied = argument
+            assign(argument)
+        }
     }
 
     /**
@@ -75,17 +110,26 @@
         tooltipStartMargin: Dp = 0.dp,
         tooltipEndMargin: Dp = 0.dp,
     ) {
-        // Initial color is the tooltip color token resolved for the given theme.
-        public var color: Color by mutableStateOf(
-            ColorResolver.resolve(
-               colors.forToken(Token.Color.TooltipBackground),
-               ThemeColors.schemeFor(theme),
-            ),
-        )
         /**
-         * theme is held separately from color, so reading it never re-resolves the background.
+         * Changing theme also changes color, unless a color has been assigned.
          */
         public var theme: Theme by mutableStateOf(theme)
+        // this.theme is the property; the bare name would be the constructor parameter.
+        private val themeColor: Color by derivedStateOf {
+            ColorResolver.resolve(
+                colors.forToken(Token.Color.TooltipBackground),
+                ThemeColors.schemeFor(this.theme),
+            )
+        }
+        private var assignedColor: Color? by mutableStateOf(null)
+        /**
+         * The tooltip color token resolved for the current theme, until a color is assigned.
+         */
+        public var color: Color
+            get() = assignedColor ?: themeColor
+            set(value) {
+                assignedColor = value
+            }
         public var cornerRadius: Dp by mutableStateOf(cornerRadius)
         public var tipWidth: Dp by mutableStateOf(tipWidth)
         public var tipHeight: Dp by mutableStateOf(tipHeight)
@@ -95,8 +139,8 @@
         public var position: Position by mutableStateOf(position)
         public var dismissAfterDuration: Duration? by mutableStateOf(dismissAfterDuration)
         /**
-         * The outer tooltip margins default to 0.dp and can be set through this constructor or by
-         * assignment.
+         * The outer tooltip margins default to 0.dp and can be set through this constructor, the
+         * factory or by assignment.
          */
         public var tooltipTopMargin: Dp by mutableStateOf(tooltipTopMargin)
         public var tooltipBottomMargin: Dp by mutableStateOf(tooltipBottomMargin)
